The withdrawal tests check that bad attempts produce the right message, but not that they have no effect. A refused attempt could still open the form, write a balance entry or mark the user as withdrawing, and the tests would pass. A dialog left from an earlier step can also stand in for one that never appeared. Abandoning the confirmation is untested, and so is withdrawing exactly the whole of a balance with cents. These cases involve money, so the tests should pin them down. Every existing check must stay.

The tests walk through the withdraw entry and the form, and for each refusal they look at one thing only: the text shown to the user. With a zero balance the first test compares the dialog message and moves on. When the server refuses 30 against a balance of 20, the second test waits for the toast 账户余额不足 and then submits 15. Nothing in those lines says that a refusal has no side effects, and for a feature that moves money that is the more important half.

There is a second weakness in how dialogs are read. Both dialogMessage and submit ask ShadowDialog for the latest dialog, which is the last one shown at any point in the test, not the one caused by the last click. Neither tapWithdraw nor submit clears that record before clicking, so a leftover dialog can answer for a missing one.

A concrete case: the user has a balance of 100 and is not verified, and the tap gives 提现前需要先完成银行卡认证. Once isIdcardValidated is 1, the next tap opens the form. If I asked dialogMessage at that point today, it would still return the verification text from the previous tap, so I could not assert that a verified user sees no dialog. With the record cleared just before the click, it returns null there, and the assertion means something.

The same applies to submit. If the second submit, for 15, opened no confirmation, the present helper would find the dialog from the submit of 30 and click its button again. The failure would then surface somewhere later and confusing. With the record cleared after the amount is typed and before submit is tapped, a missing confirmation leaves null, and a named assertion fails on the spot with the amount in its message.

I clear the record inside the two helpers rather than in each test. Every tap goes through them, so no test has to remember it. Comparing the dialog object before and after the click would be an alternative, but it breaks if the screen shows the same Dialog instance twice, whereas clearing works in both situations. The comment in dialogMessage needs a small correction too, because null now means no dialog since the last tap.

For the entry checks I keep the returned activity from the two refused taps and assert that no activity was started. That is the natural counterpart of the verified case, which already reads the next started activity. I leave the case without a mobile alone: its start comes after a reply, and a loading dialog may probably appear in between, so a claim about dialogs there would be fragile.

For the server refusal I count the rows of the balance table before submitting 30. After the toast, the form must still be open, the balance must be 20.0, the row count must be unchanged and isWithdrawing must read 0. A count is safer than asserting an empty table, since it holds whatever the store starts with. It does rest on the table being available before any withdrawal has been written, which is probably so but has to be checked in the stub server.

Closing the confirmation is the other way an attempt can end without a withdrawal. To test it I need the dialog before its button is clicked, so the submit helper splits in two: one part types the amount, taps submit and returns the dialog, and submit itself then clicks dialog_submit on it. Callers of submit write exactly what they write now. I call dismiss on the dialog directly instead of looking for a cancel button, because nothing here gives me an id for one.

Checking the store right after the dismissal would prove little, since a request that was wrongly sent may not have arrived yet. So I choose the amounts to make a stray request visible afterwards. The balance is 20, the abandoned amount is 10 and the next real one is 15. If the 10 were sent, 10 would remain and could not cover 15. If nothing is sent, the existing expectation of 5.0 holds, and the row count must have grown by exactly one across the whole sequence.

The balances in the present lines, 100 and 20, are whole numbers, and the one accepted amount, 15, lies below the balance. That leaves both fractions and the upper boundary open. I add a case with 50.5, a value a double holds exactly, so comparisons with zero tolerance stay honest. The hint should read 最多可提现50.50元, with two decimals, while the replaced text and the error use the shorter 50.5.

In that case I type 50.51, one cent too much, and expect the field to fall back to 50.5 with the matching error. Then I submit 50.5 itself. A check written as greater-or-equal, in the form or on the server, would wrongly refuse it, while a strict one lets it through. The result screen should receive 50.5 as bankMoney, the balance should end at 0.0, the entry should be -50.5 and the user should be marked as withdrawing.

I considered submitting an empty amount as well, but what the form should do then is not something these lines settle, and I do not want a test that invents the rule. Everything I do add follows from behaviour the file already expects: refusals refuse, the confirmation gates the request, and the maximum is allowed. All existing assertions remain, and the description at the top of the file grows to mention the abandoned confirmation and the fractional balance.

@@ -3,12 +3,17 @@
  * taps the withdraw entry on the account screen. That shows what the entry does for zero balance,
  * for a user who is not verified, for a verified user, and for one with no mobile. The second test
  * opens the form directly. It checks the maximum in the hint and the clamp of a larger amount,
- * then a refusal by the server after the balance drops. A valid amount then lowers the balance,
- * writes a negative entry and marks the user as withdrawing.
+ * then a refusal by the server after the balance drops, and a confirmation that is closed without
+ * an answer; neither may change the store. A valid amount then lowers the balance, writes a
+ * negative entry and marks the user as withdrawing. The third test withdraws the whole of a
+ * balance that is not a whole number.
  */
 package com.eltenex.pkuie.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +66,36 @@
 		// this call.
 		TestSupport.login("13800000001", "123456");
 		UserManagerActivity activity = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
+		// Forgets the dialogs of earlier taps, so dialogMessage only sees one that this tap opens.
+		ShadowDialog.reset();
 		activity.findViewById(R.id.withdraw_layout).performClick();
 		return activity;
 	}
 
 	private static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Returns null when no dialog has been shown, so a missing dialog fails the comparison
-		// rather than throwing.
+		// Returns null when no dialog has been shown since the last tap, so a missing dialog fails
+		// the comparison rather than throwing.
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
 	@Test
 	public void balanceVerificationAndMobileAreCheckedFirst() throws Exception {
-		tapWithdraw();
+		Activity refused = tapWithdraw();
 		assertEquals("你的余额为0，暂无可提现金额", dialogMessage());
+		// A refused tap shows its message and opens nothing.
+		assertNull(shadowOf(refused).getNextStartedActivity());
 
 		user.put("balance", 100);
-		tapWithdraw();
+		refused = tapWithdraw();
 		// With a balance the next check is verification; the message names the bank card, and
 		// setting isIdcardValidated is what lets the form open.
 		assertEquals("提现前需要先完成银行卡认证", dialogMessage());
+		assertNull(shadowOf(refused).getNextStartedActivity());
 
 		user.put("isIdcardValidated", 1);
 		Activity activity = tapWithdraw();
+		assertNull(dialogMessage());
 		assertEquals(WithdrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// With no mobile the entry leads to BindMobileActivity instead; that start comes after a
@@ -116,8 +127,18 @@
 		// The balance is lowered on the server after the form has loaded 100, so 30 passes the
 		// form's own check and is refused by the server.
 		user.put("balance", 20);
+		int entries = server.store.table("balance").size();
 		submit(activity, "30");
 		Toasts.await("账户余额不足");
+		// The refusal leaves the form open and the store as it was.
+		assertFalse(activity.isFinishing());
+		assertEquals(20.0, user.getDoubleValue("balance"), 0);
+		assertEquals(entries, server.store.table("balance").size());
+		assertEquals(0, user.getIntValue("isWithdrawing"));
+
+		// Closing the confirmation sends nothing. Had the 10 gone out, what is left of the 20
+		// would not cover the 15 below.
+		openConfirmation(activity, "10").dismiss();
 
 		submit(activity, "15");
 		assertTrue(TestSupport.await(() -> activity.isFinishing()));
@@ -129,13 +150,47 @@
 		JSONObject entry = server.store.table("balance").getJSONObject(0);
 		assertEquals(-15.0, entry.getDoubleValue("money"), 0);
 		assertEquals(1, user.getIntValue("isWithdrawing"));
+		assertEquals(entries + 1, server.store.table("balance").size());
+	}
+
+	@Test
+	public void aFractionalBalanceCanBeWithdrawnInFull() throws Exception {
+		user.put("balance", 50.5);
+		user.put("isIdcardValidated", 1);
+		TestSupport.login("13800000001", "123456");
+		WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		EditText amount = (EditText) activity.findViewById(R.id.amount);
+		assertTrue(TestSupport.await(() -> "最多可提现50.50元".equals(String.valueOf(amount.getHint()))));
+
+		// One cent over the balance is already too much.
+		amount.setText("50.51");
+		assertEquals("50.5", amount.getText().toString());
+		assertEquals("提现金额不能超过可提现余额50.5元", amount.getError().toString());
+
+		((EditText) activity.findViewById(R.id.input_bank_num_et)).setText("6228480402564890018");
+		// The maximum itself is a valid amount and empties the account.
+		submit(activity, "50.5");
+		assertTrue(TestSupport.await(() -> activity.isFinishing()));
+		assertEquals("50.5", shadowOf(activity).getNextStartedActivity().getStringExtra("bankMoney"));
+		assertEquals(0.0, user.getDoubleValue("balance"), 0);
+		assertEquals(-50.5, server.store.table("balance").getJSONObject(0).getDoubleValue("money"), 0);
+		assertEquals(1, user.getIntValue("isWithdrawing"));
+	}
+
+	/** Enters the amount, taps submit and returns the confirmation dialog, still unanswered. */
+	private static Dialog openConfirmation(Activity activity, String money) {
+		((EditText) activity.findViewById(R.id.amount)).setText(money);
+		// Forgets the dialogs of earlier submits, so the one returned belongs to this amount.
+		ShadowDialog.reset();
+		activity.findViewById(R.id.submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation for " + money, dialog);
+		return dialog;
 	}
 
 	private static void submit(Activity activity, String money) {
-		((EditText) activity.findViewById(R.id.amount)).setText(money);
-		activity.findViewById(R.id.submit).performClick();
 		// Each submit opens a confirmation dialog; the request is sent only when its submit is
 		// clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+		openConfirmation(activity, money).findViewById(R.id.dialog_submit).performClick();
 	}
 }
